The "file saved" dialog fails silently and can leave the user stuck. Any problem while it is set up is swallowed. If the calling context does not implement the dialog listener, nothing appears and the user never learns where the export went. If something fails after the dialog is already on screen, for example the banner, the dialog stays up with no working yes button, and it cannot be cancelled. After yes is pressed, a missing interstitial object or a non-activity context crashes the app, even though the file is already saved.

The save confirmation should always reach the user, and ad failures should never trap or crash them.

Right now `show` puts everything inside one `try` with `catch (Exception ignored) {}`. That one catch hides three different failure modes, and each ends badly for someone who has just exported a file. The first is the hard cast `(DialogActionListener) context`. It sits before the dialog is built, so a context that is not a listener throws `ClassCastException`. The catch swallows it and the user sees nothing. The file was written to disk, but the path in `message`, which is the only place the user learns where it went, is thrown away.

The second failure mode is subtler and worse. `dialog.show()` runs early, right after `dialog.setCancelable(false)`. Only after that are the views looked up, the banner set up through `BannerAdHelper.showBanner`, and the yes click listener attached, and that happens last. If anything between `show()` and `setOnClickListener` throws, the dialog is already visible. A lookup that returns null or a banner helper that fails would both do it. Back presses and outside taps are blocked, and the yes button has no handler. The user faces a modal they cannot close, and the catch block quietly leaves it there.

The third failure mode is outside the `try` altogether. The click handler runs later, on a different call stack, so the outer catch does not protect it. Inside it, `MainActivityOnline.facebookInterstitial.isAdLoaded()` is called whenever `MainActivityOnline.houseAds` is non-null, and nothing checks the interstitial itself. The same holds for `appnextInterstitial` and for the `MainActivity` fields. The house-ad branch casts `context` to `android.app.Activity` unconditionally. Any of these turns a successful save into an app crash the moment the user taps OK.

I want the user to always hear that the file was saved and where. I also want a failure while showing ads to be contained rather than fatal.

For the listener cast, I check `context instanceof DialogActionListener` and use it when it applies. Otherwise the listener falls back to `this`. `SaveDialog` already implements `DialogActionListener` with an empty `onNegative`, so yes still has something safe to report to and the dialog appears as normal. I considered making the cast failure jump straight to a toast. But the dialog does not actually need the listener in order to do its job, which is showing the path. Refusing to show it because the caller does not listen would be an odd trade. The callers pass a fragment's `getContext()`, which is probably an activity implementing the listener, so they keep getting exactly what they get today. The file header comment and the `onPositive` javadoc both say the context is cast or that yes never reports to this object. I correct both so they describe the fallback.

For the banner, I put its own `try` around `BannerAdHelper.showBanner`. On failure I hide the container if it exists. A banner is decoration, and it must not stop the yes button from being wired up. Without this guard, a banner error would still land in the outer catch. After the outer catch changes, the user would get a toast instead of a stuck dialog, but the working dialog is better when only the ad failed.

For the outer catch, I stop ignoring the exception. I close any dialog this call already put on screen, then fall back to a long toast that carries the same wording, `fileType + " Save Successfully"`, followed by the path. To close the right dialog I track it in a local, `created`, set right after `new Dialog(context)`. I deliberately do not close the `dialog` field. If the failure happens before the new dialog is constructed, for instance in `getSharedPreferences`, the field still holds whatever an earlier call showed. Closing that would dismiss a dialog the user may not have answered. The local starts as null, so in that case nothing is closed.

The toast goes through a small static helper that returns at once for a null context. That case is real: a fragment's `getContext()` returns null once it is detached, and today that null leads to a `NullPointerException` on `getSharedPreferences` that is silently swallowed. With the guard, that path stays silent, since there is nothing to show a toast on. The `Toast` call itself also sits in a try, because it can throw if called off a looper thread, and a failing fallback must not throw out of `show`. This needs `android.widget.Toast` imported next to the other widget imports.

Closing is also a helper, `dismissQuietly`. It skips a null or non-showing dialog and catches the exception `dismiss` can raise when the activity behind the dialog has already finished. The yes handler uses it too, in place of the bare `dialog.dismiss()`. The order stays the same: the listener is told first, with the same request code, and then the dialog closes. The existing comment above `listener.onNegative` remains true.

The interstitial block moves out of the anonymous class into `showInterstitial(Context)`. I keep its structure: first the `MainActivityOnline` group, then the `MainActivity` group, and within each the first loaded of the Facebook interstitial, the appnext interstitial and the house ad. The first two still `return` immediately, and showing a house ad still falls through to the next group, exactly as the existing comment describes. The differences are a null check before each `isAdLoaded()` call and an `instanceof android.app.Activity` check before the house-ad cast. The whole body also sits in a try. A missing interstitial now simply lets the next option be tried. I considered checking only for null without the catch. But ad SDKs can throw from `show()` for reasons the caller cannot foresee, such as a destroyed activity. At this point the file is already saved, so swallowing an ad failure is the right call.

One consequence of the single try: an exception while trying a `MainActivityOnline` ad skips the `MainActivity` group for that tap. I accept that. A separate try per group would add noise, and the realistic failures, the nulls and the bad cast, are now checked before they can throw, so they no longer end the method early.

Two examples make the difference concrete. Take a context that is not a `DialogActionListener`, with fileType "Excel" and a path message. Today the cast throws, the catch swallows it, and nothing appears. With the change, the listener becomes `this`, the dialog shows "Excel Save Successfully" with the path, and OK closes it. Now take a tap on OK while `MainActivityOnline.houseAds` is set but `facebookInterstitial` is null. Today that is a `NullPointerException` in the click handler and the app dies. With the change, the Facebook check is false, `appnextInterstitial` is tried next, and if nothing is loaded the method simply returns.

A third case is the banner helper throwing after `dialog.show()`. Today it leaves an uncancellable dialog with a labelled but dead OK button. With the change, the container is hidden, the path and click handler are still set, and OK works.

A test should pin down several things. A non-listener context still produces a showing dialog whose yes button dismisses it. A throwing banner still leaves a working yes button. A failure during setup leaves no dialog showing and posts a toast containing the path. A null `facebookInterstitial` with non-null `houseAds` does not throw on click. A null context returns without throwing. The existing callers, which pass request code 5, "OK" and the file type, should see identical text and behaviour when everything succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog, which the user cannot cancel, reporting that a file of the given type was
  * saved, along with its path and a banner, through one shared instance. show stores the caller's
- * context and request code, and casts the context to DialogActionListener. Pressing yes forwards
- * to that listener's onNegative, dismisses the dialog, and may then show one interstitial from the
- * static ad objects held by MainActivityOnline or MainActivity.
+ * context and request code, and uses the context as its DialogActionListener when it implements
+ * one. Pressing yes forwards to that listener's onNegative, dismisses the dialog, and may then show
+ * one interstitial from the static ad objects held by MainActivityOnline or MainActivity. If the
+ * dialog cannot be set up, a toast still reports the saved path.
  */
 package com.hm.soft.mywallet;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -45,17 +47,25 @@
     }
 
     public void show(final Context context,int requestCode, String message,String yesString,String fileType) {
+        // Only the dialog built by this call may be closed on failure; the dialog field can still
+        // hold one shown by an earlier call.
+        Dialog created = null;
         try {
             prefs = context.getSharedPreferences(
                     "app_open", Context.MODE_PRIVATE);
 
-            // The context must implement DialogActionListener. Otherwise the cast throws before
-            // the dialog is built, and because the exception is swallowed nothing appears.
-            this.listener = (DialogActionListener) context;
+            // A context that does not implement DialogActionListener still gets the dialog; the
+            // yes button then reports to this object's empty onNegative instead.
+            if (context instanceof DialogActionListener) {
+                this.listener = (DialogActionListener) context;
+            } else {
+                this.listener = this;
+            }
             this.requestCode = requestCode;
             this.context = context;
 
             dialog = new Dialog(context);
+            created = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.save_dialog);
@@ -74,7 +84,14 @@
 
 
             LinearLayout container = dialog.findViewById(R.id.adViewStartApp);
-            BannerAdHelper.showBanner(dialog.getContext(), container);
+            try {
+                BannerAdHelper.showBanner(dialog.getContext(), container);
+            } catch (Exception bannerError) {
+                // A banner that fails must not stop the yes button below from being wired up,
+                // or the dialog, which cannot be cancelled, would have no way to close.
+                if (container != null)
+                    container.setVisibility(View.GONE);
+            }
 
 
             // The message is the saved file's path, as passed in by the caller.
@@ -87,56 +104,101 @@
                     // The listener is told before the dialog is dismissed, and receives the
                     // request code that was passed to show.
                     listener.onNegative(dialog, requestCode);
-                    dialog.dismiss();
-
-                    // For each activity whose houseAds is set, the first loaded of
-                    // facebookInterstitial, appnextInterstitial and the house ad is shown. The
-                    // first two return at once, but showing a house ad falls through to the
-                    // MainActivity check below.
-                    if (MainActivityOnline.houseAds!=null){
-                        if (MainActivityOnline.facebookInterstitial.isAdLoaded())
-                        {
-                            MainActivityOnline.facebookInterstitial.show();
-                            return;
-                        }
-                        else if (MainActivityOnline.appnextInterstitial.isAdLoaded())
-                        {
-                            MainActivityOnline.appnextInterstitial.showAd();
-                            return;
-                        }
-                        else if (HouseAds.adLoaded)
-                        {
-                            // The cast requires the context passed to show to be an Activity.
-                            MainActivityOnline.houseAds.show((android.app.Activity) context);
-                        }
-                    }
-                    if (MainActivity.houseAds!=null){
-                        if (MainActivity.fbInterstitial.isAdLoaded())
-                        {
-                            MainActivity.fbInterstitial.show();
-                            return;
-                        }
-                        else if (MainActivity.appnextInterstitial.isAdLoaded())
-                        {
-                            MainActivity.appnextInterstitial.showAd();
-                            return;
-                        }
-                        else if (HouseAds.adLoaded)
-                        {
-                            MainActivity.houseAds.show((android.app.Activity) context);
-                        }
-                    }
+                    dismissQuietly(dialog);
+                    showInterstitial(context);
                 }
             });
 
 
+        } catch (Exception e) {
+            // Setup failed part way. The dialog cannot be cancelled, so leaving it on screen
+            // without a working yes button would trap the user: close it, and still tell the
+            // user where the file was saved.
+            dismissQuietly(created);
+            showFallbackMessage(context, message, fileType);
+        }
+    }
+
+
+    /**
+     * Shows at most one interstitial after the dialog closes. The file is already saved at this
+     * point, so an ad object that is missing or fails to show is skipped instead of crashing the
+     * app.
+     */
+    private void showInterstitial(Context context) {
+        try {
+            // For each activity whose houseAds is set, the first loaded of
+            // facebookInterstitial, appnextInterstitial and the house ad is shown. The
+            // first two return at once, but showing a house ad falls through to the
+            // MainActivity check below.
+            if (MainActivityOnline.houseAds!=null){
+                if (MainActivityOnline.facebookInterstitial!=null && MainActivityOnline.facebookInterstitial.isAdLoaded())
+                {
+                    MainActivityOnline.facebookInterstitial.show();
+                    return;
+                }
+                else if (MainActivityOnline.appnextInterstitial!=null && MainActivityOnline.appnextInterstitial.isAdLoaded())
+                {
+                    MainActivityOnline.appnextInterstitial.showAd();
+                    return;
+                }
+                else if (HouseAds.adLoaded && context instanceof android.app.Activity)
+                {
+                    MainActivityOnline.houseAds.show((android.app.Activity) context);
+                }
+            }
+            if (MainActivity.houseAds!=null){
+                if (MainActivity.fbInterstitial!=null && MainActivity.fbInterstitial.isAdLoaded())
+                {
+                    MainActivity.fbInterstitial.show();
+                    return;
+                }
+                else if (MainActivity.appnextInterstitial!=null && MainActivity.appnextInterstitial.isAdLoaded())
+                {
+                    MainActivity.appnextInterstitial.showAd();
+                    return;
+                }
+                else if (HouseAds.adLoaded && context instanceof android.app.Activity)
+                {
+                    MainActivity.houseAds.show((android.app.Activity) context);
+                }
+            }
         } catch (Exception ignored) {
-        }
-    }
-
-
-    /**
-     * Empty: the yes button reports to the context stored in listener, not to this object.
+            // A failing ad network must not take the app down after a successful save.
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. The window may already be gone when the activity
+     * behind it has finished, in which case dismiss would throw.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Used when the dialog cannot be shown, so the user still learns that the file was saved and
+     * where, for example "Excel Save Successfully" followed by the path.
+     */
+    private static void showFallbackMessage(Context context, String message, String fileType) {
+        if (context == null)
+            return;
+        try {
+            Toast.makeText(context, fileType + " Save Successfully\n" + message,
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+            // Nothing else is left to report through.
+        }
+    }
+
+    /**
+     * Empty. The yes button reports to the context stored in listener when that context
+     * implements DialogActionListener; otherwise listener is this object and the report stops here.
      */
     @Override
     public void onPositive(DialogInterface dialog, int requestCode) {
